The per-user preference getters ignore their argument after the first call. `getHuanxinSp(ownuserid)` and `getOwnUserIdSp(id)` open their file once and keep it in a static field. Every later call returns that same file, whatever id is passed. After one user logs out and another logs in during the same process, the second user reads and writes the first user's "huanxin" and "userid" data.

Each call should return the file that belongs to the id it was given. Asking twice with the same id should still reuse the file already open.

Both getters follow the same pattern as the parameterless ones such as `getLoginSp` and `getBindSp`. If the static field is null, they open a file and store it. Otherwise they return the field as it is. For the parameterless getters this is correct, because the file name never changes.

`getHuanxinSp` and `getOwnUserIdSp` are different: they build the name from their argument, as "huanxin"+ownuserid and "userid"+id. The null check does not look at that argument at all. So the first id to arrive fixes the file for the life of the process, and every later id is silently served the first user's file.

Two examples show the effect. Take a call to `getHuanxinSp("12")` followed by `getHuanxinSp("34")`.
- Today, the first call opens "huanxin12" and stores it in `huanxinsp`. The second call finds `huanxinsp` non-null and returns "huanxin12" again, so data meant for user 34 lands in user 12's file.
- With the fix, the second call sees that the wanted name "huanxin34" differs from the one that is open, opens "huanxin34" and returns it.

Likewise, `getOwnUserIdSp(5)` then `getOwnUserIdSp(7)` today gives "userid5" both times. It should give "userid5" and then "userid7".

The file already solves this problem once, in `getCacheSp`. That method drops the null check and opens "cache"+uid on every call, and its comment says so. I could copy that approach. It would fix the bug, but it would also throw away the reuse these two getters have today for the common case: the same user asking repeatedly. `getSharedPreferences` on Android returns a cached instance per name anyway, so reopening is cheap. Still, keeping the static field meaningful costs almost nothing.

Instead, I want each getter to remember which name its field was opened for. It reopens only when that name differs from the one requested. That keeps the current behaviour for repeated calls with one id and fixes the case with different ids.

So I add two private static Strings next to the existing fields:
- `huanxinName` records the name `huanxinsp` was opened on.
- `ownUserIdName` does the same for `OwnUserIdSp`.

They are private because no caller needs them. The public static `SharedPreferences` fields keep their names and types, since other code may read them directly.

Inside each getter, I first build the name into a local variable, exactly as the current expression builds it: "huanxin" plus the string, and "userid" plus the int. This keeps the file names themselves unchanged, which matters because existing installs have data under those names. The condition becomes "field is null, or the remembered name does not equal the new name". When it holds, the getter opens the file, stores it and records the name.

The comparison is written as `name.equals(huanxinName)`, with the freshly built name on the left. That name is never null, because string concatenation with a null ownuserid still gives "huanxinnull". So the first call, when the remembered name is still null, simply compares unequal and opens the file. The null ownuserid case keeps producing the same file name it produces today. I do not try to reject or normalise it, since that would change which file existing code reaches.

One subtle case is code elsewhere resetting a public field, for example setting `huanxinsp` to null on logout. The null half of the condition still forces a reopen, so such resets keep working. If some code assigned a different `SharedPreferences` to the field, the remembered name would no longer describe it. I do not expect that, since the fields are only ever filled by these getters. It is no worse than today in any case.

Thread safety stays as it is. Like the other getters, these run without locking and are probably only called from the main thread. Two threads racing with different ids could each open their own file and leave the fields pointing at the last writer. Each caller still gets back the file it opened in that call? Not quite: each returns the field after assignment, which another thread may have changed. That is the same exposure the existing getters have, and fixing it would be a separate concern from the wrong-file bug.

The class header comment says the static getters are "most of them cached in static fields after the first call". That is no longer an accurate description for the two per-user getters, so I rewrite it. It should say that the fixed-name getters open their file once, and the per-user ones reopen whenever a different id asks. I also put a short comment on each changed getter stating that the field holds the file for the id asked for most recently. That way the next reader does not reintroduce the plain null check. The `getCacheSp` comment stays true and needs no change.

Nothing else in the file depends on these two fields. `getSp`, `getCacheSp`, `getLoginSp` and `getBindSp` are untouched, so every `getSp()` and `getCacheSp(userid)` call behaves exactly as before. The object-storing instance side uses its own `settings` field and the "linksp" file, and is unaffected. Callers of the two fixed getters notice exactly one difference: passing a new id now returns that id's file instead of the first one.

A test should pin down three behaviours:
- Calling `getHuanxinSp` with "a", writing a key, then calling it with "b" must not see that key, and calling it with "a" again must see it. The same sequence with two ints applies to `getOwnUserIdSp`.
- Two consecutive calls with the same id should return the identical object, proving the reuse is kept.
- After `huanxinsp` is set to null by hand, the next call with the current id should still return a working file.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android SharedPreferences: static getters open named preference files, most of them cached
- * in static fields after the first call, and an instance side stores serialized objects in the
+ * Wraps Android SharedPreferences: static getters open named preference files and keep them in
+ * static fields. Getters with a fixed file name open it once; getHuanxinSp and getOwnUserIdSp build
+ * the name from their id and open the file again whenever a different id asks, so each user gets
+ * their own file. getCacheSp opens its file on every call. An instance side stores serialized objects in the
  * "linksp" file. The simple boolean and string helpers all go through the "config" file from
  * getSp, whatever context is passed. setObjectValue and getObjectValue keep a Java-serialized
  * object as a Base64 string under a key. Whichever of them runs first opens the instance field
@@ -37,6 +39,14 @@
 	public static SharedPreferences OwnUserIdSp;
 	public static SharedPreferences bindsp;
 	/**
+	 * File name huanxinsp was opened on, so a call for another user opens that user's file.
+	 */
+	private static String huanxinName;
+	/**
+	 * File name OwnUserIdSp was opened on, for the same reason.
+	 */
+	private static String ownUserIdName;
+	/**
 	 * Text of the last exception caught by getObjectValue; it stays null until a read fails.
 	 */
 	public static  String ERROR_INFO = null;
@@ -63,10 +73,16 @@
 					"cache"+uid, Context.MODE_PRIVATE);
 		return cachesp;
 	}
+	/**
+	 * Returns the "huanxin"+ownuserid file. huanxinsp holds the file for the id asked for most
+	 * recently; it is opened again only when the id differs from that one.
+	 */
 	public static SharedPreferences getHuanxinSp(String ownuserid) {
-		if (huanxinsp == null) {
+		String name = "huanxin"+ownuserid;
+		if (huanxinsp == null || !name.equals(huanxinName)) {
 			huanxinsp = UIUtils.getContext().getSharedPreferences(
-                    "huanxin"+ownuserid, Context.MODE_PRIVATE);
+                    name, Context.MODE_PRIVATE);
+			huanxinName = name;
 		}
 		return huanxinsp;
 	}
@@ -77,10 +93,16 @@
 		}
 		return loginsp;
 	}
+	/**
+	 * Returns the "userid"+id file. OwnUserIdSp holds the file for the id asked for most
+	 * recently; it is opened again only when the id differs from that one.
+	 */
 	public static SharedPreferences getOwnUserIdSp(int id) {
-		if (OwnUserIdSp == null) {
+		String name = "userid"+id;
+		if (OwnUserIdSp == null || !name.equals(ownUserIdName)) {
 			OwnUserIdSp = UIUtils.getContext().getSharedPreferences(
-					"userid"+id, Context.MODE_PRIVATE);
+					name, Context.MODE_PRIVATE);
+			ownUserIdName = name;
 		}
 		return OwnUserIdSp;
 	}
